The crypto trace promises to record nothing while it is off, yet a block passed to `measure` while it is off still leaves a step if someone turns the trace on before the block finishes. The log then shows work, with a duration, from before the user asked for tracing. A measured step should appear only if the trace was on when its block started and has not been cleared or turned off since. Turning on a trace that is already on must not lose steps in progress. With the trace off, `measure` should just run the block, without reading the clock.

The trace decides whether to publish a step from two separate pieces of state: the `mutableEnabled` flag and the `epoch` counter. `clear` increments `epoch`, and turning the trace off calls `clear`, so a step that started before either event carries an old number and is dropped. Turning the trace on changes only the flag and leaves `epoch` alone. That asymmetry is the cause of the problem.

`measure` reads the clock and copies `epoch` into `startedIn` before running the block, but it never looks at whether the trace is on at that moment. When the block ends, `append` checks that the flag is true now and that the epoch has not moved. For a block that starts while the trace is off and ends after it is turned on, both conditions hold. The step is published although recording was off when the work began.

Take a trace that is off with `epoch` at 0 and a clock that reads 1000 when `measure` starts. The block runs, another thread calls `setEnabled(true)`, and the clock reads 1900 when the block returns. Today `startedIn` is 0, `epoch` is still 0 and the flag is true, so a step with a duration of 900 microseconds lands in the list. What I want is that `measure` finds no recording in progress at the start, returns the block's result directly, and leaves the list empty.

This matters because of how the trace is used. `measure` wraps signing, certificate verification and document opening in several workflows, so probably some of those blocks run long enough for a user to flip the switch in the middle. A log that opens with work from before it was switched on contradicts its own rule. It also contradicts the barrier idea that `clear` already follows, where a step belongs to the period in which it started.

The smallest repair is to increment `epoch` inside `setEnabled` when the trace goes from off to on. That would work, but it has to happen only on a real transition, because otherwise a redundant `setEnabled(true)` would discard steps still in progress. It would also leave the rule spread over a flag and a number that every check has to combine correctly, and the present fault comes from `measure` capturing only one of the two.

Checking the flag at the start of `measure` is the other obvious option, and it is easy to get subtly wrong. If the flag is read as true, the trace is then turned off, and `epoch` is read only after that, the captured number is already the new one. Turning the trace on again during the block would then publish a step that began while it was off. The order of the two reads would matter, and nothing in the code would say so.

I prefer to fold both facts into one reference. A small private class, `Recording`, stands for one stretch of recording, and a volatile field, `current`, holds the one in progress or null when the trace is off. A single read of `current` tells `measure` both whether the trace is on and which stretch the block belongs to. A step that starts while the trace is off has no `Recording` to carry, and since `append` requires one, the mistake can no longer be expressed.

The class needs no contents, because only its identity counts. Comparing with `!==` means that an older stretch can never be mistaken for a newer one, and there is no number to manage. `nextId` is unrelated and stays as it is, advanced only under the lock.

`setEnabled` keeps an existing `Recording` when it is called with true on a trace that is already on, so blocks in progress still publish, as they do now. It assigns `current` before it changes the flag. Once `append` stops consulting the flag, a collector that reacts to `enabled` becoming true and immediately records something must find the recording already open. In the reverse order, that first step could be lost.

`clear` has to respect the off state. When a recording is in progress, it replaces it with a new one, which discards every step started earlier and keeps the trace on. When the trace is off, it leaves `current` null and only empties the list. That matters because `SessionController` calls `CryptoTrace.shared.clear()`, and a clear must never switch the trace on by accident. `setEnabled(false)` sets `current` to null first and then reuses `clear` to empty the list.

The existing barrier behaves the same for steps that start while the trace is on. If a block starts in epoch 3 and `clear` moves the counter to 4, `append` sees 3 against 4 today and drops the step. Afterwards the block carries the first `Recording`, `clear` installs a second one, and the identity check fails in the same way. Turning the trace off and on again during a block also gives a different `Recording`, so that step is dropped too.

`record` takes the recording in progress at the moment of the call and does nothing when there is none, so its field lambda still isn't evaluated while the trace is off. `append` keeps both of its checks. The first avoids building fields for a step that can no longer be published, and the second runs under the lock because the fields are evaluated outside it. The public signatures of `record`, `measure`, `setEnabled` and `clear` stay the same, so callers compile unchanged.

Returning early from `measure` also means that the clock isn't read when the trace is off. The block's value comes back untouched and its exceptions propagate on their own, because that path has no catch around the call. For a caller, the only other visible effect would be in an injected `micros` function that counts its calls. The comments that describe the epoch would become false, so the ones at the top of the file, on the lock and on `measure` need to describe recordings instead.

A test should start `measure` with the trace off, call `setEnabled(true)` inside the block, and assert both that the result is returned and that `steps` is empty; a block that throws deserves the same check. Another should call `setEnabled(true)` a second time during a block that started while the trace was on, and expect exactly one step. Two more should pin down that `clear` during a block drops its step, and that `clear` on a trace that is off leaves a later `record` without effect. All of these can run on one thread, because the block itself can change the state.

@@ -1,10 +1,12 @@
 /*
  * Keeps a bounded, observable log of cryptographic steps. Callers add instant steps through record
  * and timed blocks through measure, and both funnel into append. Publication depends on the
- * enabled flag and an epoch counter: clear bumps the epoch, and any step carrying an older epoch
- * is dropped. Field lambdas run outside the monitor and the state is re-checked inside it. Only
- * the newest entries up to capacity are kept. The companion supplies a shared instance and an
- * error field that hides unfamiliar exception messages.
+ * recording in progress: turning the log on opens one, clear replaces it and turning the log off
+ * ends it. A step is published only if the recording it started in is still the current one, so a
+ * block that started with the log off leaves no step. Field lambdas run outside the monitor and
+ * the recording is re-checked inside it. Only the newest entries up to capacity are kept. The
+ * companion supplies a shared instance and an error field that hides unfamiliar exception
+ * messages.
  */
 package org.veltetia.core
 
@@ -43,27 +45,46 @@
     val steps: StateFlow<List<TraceStep>> = mutableSteps
 
     /**
-     * Serializa toda mutación de los pasos. `clear` es barrera: incrementa
-     * `epoch` dentro del monitor, y un paso que arrancó en una época anterior
-     * se descarta bajo el mismo monitor.
+     * Serializa toda mutación de los pasos y de la grabación en curso. `clear`
+     * es barrera: sustituye `current` dentro del monitor, y un paso que arrancó
+     * en una grabación anterior se descarta bajo el mismo monitor.
      */
     private val lock = Any()
     // Advanced only under lock, so ids never repeat within one instance.
     private var nextId = 0L
 
-    // Volatile because append and measure read it without holding lock.
+    /**
+     * Un tramo de grabación: empieza al encender o al limpiar, y termina con el
+     * siguiente limpiar o apagar. No guarda datos; solo importa su identidad,
+     * que dice a qué tramo pertenece cada paso.
+     */
+    private class Recording
+
+    /**
+     * La grabación en curso, o null con la bitácora apagada. Una sola lectura
+     * dice a la vez si se está grabando y en qué tramo.
+     */
+    // Volatile because record, append and measure read it without holding lock.
     @Volatile
-    private var epoch = 0L
-
+    private var current: Recording? = null
+
+    /**
+     * Encender abre una grabación nueva; encender lo ya encendido conserva la
+     * que está en curso, con los pasos que aún no han terminado.
+     */
     fun setEnabled(on: Boolean) = synchronized(lock) {
+        // Set before the flag, so that whoever reacts to enabled turning true can already record.
+        current = if (on) current ?: Recording() else null
         // Turning back on starts from an empty list, since turning off already cleared it.
         mutableEnabled.value = on
         // Apagar descarta y borra lo traceado.
         if (!on) clear()
     }
 
+    /** Borra los pasos y descarta los que siguen en marcha; no enciende ni apaga. */
     fun clear() = synchronized(lock) {
-        epoch++
+        // With the log off there is no recording to replace, and clearing must not open one.
+        if (current != null) current = Recording()
         mutableSteps.value = emptyList()
     }
 
@@ -76,10 +97,16 @@
         status: TraceStatus = TraceStatus.DONE,
         durationMicros: Long? = null,
         fields: () -> List<TraceField> = { emptyList() },
-    ) = append(null, flow, title, primitive, standard, status, durationMicros, fields)
-
+    ) {
+        // An instant step belongs to the recording in progress when it is called, so only a clear
+        // or disable racing with the field lambda can drop it.
+        val startedIn = current ?: return
+        append(startedIn, flow, title, primitive, standard, status, durationMicros, fields)
+    }
+
+    /** Publica un paso si la grabación en la que arrancó, [startedIn], sigue en curso. */
     private fun append(
-        startedIn: Long?,
+        startedIn: Recording,
         flow: TraceFlow,
         title: String,
         primitive: String,
@@ -88,12 +115,11 @@
         durationMicros: Long?,
         fields: () -> List<TraceField>,
     ) {
-        // Instant steps take the current epoch, so only a clear racing with the field lambda can
-        // drop them. Measured steps carry the epoch from before their block ran.
-        val observed = startedIn ?: epoch
-        if (!mutableEnabled.value || observed != epoch) return
-        // Los campos se evalúan fuera del monitor; la época bajo la que se leyó
-        // decide después si el paso se publica.
+        // Compared by identity: a cleared, disabled or reopened log never holds the same recording
+        // again. Checking here avoids building fields for a step that is already discarded.
+        if (startedIn !== current) return
+        // Los campos se evalúan fuera del monitor; la grabación en la que arrancó
+        // el paso decide después si se publica.
         val built = try {
             // A throwing field lambda does not lose the step; the step is published with a
             // placeholder field instead.
@@ -104,7 +130,7 @@
         synchronized(lock) {
             // Re-checked because fields ran unlocked, and a clear or disable in that window must
             // discard the step.
-            if (!mutableEnabled.value || observed != epoch) return
+            if (startedIn !== current) return
             val step = TraceStep(
                 id = nextId++,
                 flow = flow,
@@ -123,8 +149,9 @@
 
     /**
      * Mide [block]; un fallo registra su propio paso y vuelve a lanzar, así el
-     * flujo sigue siendo transparente. La época bajo la que arrancó decide si
-     * su resultado se publica o se descarta.
+     * flujo sigue siendo transparente. La grabación en la que arrancó decide si
+     * su paso se publica o se descarta. Si arranca con la bitácora apagada, solo
+     * se ejecuta [block]: no deja paso aunque se encienda antes de que termine.
      */
     fun <T> measure(
         flow: TraceFlow,
@@ -134,10 +161,10 @@
         fields: (T) -> List<TraceField> = { emptyList() },
         block: () -> T,
     ): T {
+        // Captured before block runs. A clear mid-block replaces the recording, and the step is
+        // then dropped. With no recording there is nothing to time or publish.
+        val startedIn = current ?: return block()
         val start = micros()
-        // Captured before block runs. For example, a step started in epoch 3 is dropped if a clear
-        // moves the epoch to 4 mid-block.
-        val startedIn = epoch
         val result = try {
             block()
         } catch (t: Throwable) {
